An exposure can be logged with an instant that no event can really have, and that instant is used as the event's timestamp without any check. If the device clock ran ahead when the exposure was seen and was corrected later, the event is stored in the future. An unset instant of zero puts it in 1970. Subclasses that pass their own timestamp to `send` have the same problem. Such events should still be logged, but at the clock's current time, because a wrong time misplaces them among the other events. Real past timestamps must be kept exactly.

`send` takes a `timestamp` and uses it twice: it goes into `createLoggingEvent`, and then into `eventLogManager.log` inside the launched coroutine. Nothing between the parameter and those two uses looks at its value. When the caller leaves it out, it defaults to `Instant.now(clock)`, which is always sensible. When the caller gives one, it is trusted completely.

The caller that matters here is `logExperimentExposure`. It passes `instant ?: Instant.now(clock)`, so null is the only bad input it recognises. The non-null case exists so that an exposure seen earlier can be stored at its earlier time. An instant that was remembered for a while is exactly the kind of value that can go wrong: the device clock may have been set back since, or the field it came from may never have been filled and still hold zero.

Two ranges are clearly invalid. An instant later than the clock's current time describes something that has not happened yet. An instant at or before `Instant.EPOCH` is not a time at which an app could have seen an experiment, and exactly the epoch is what an unset millisecond value turns into. Any other past instant is plausible, and I have no basis for choosing an age limit, so I leave old exposures alone however old they are.

For an invalid timestamp I want the current time, not a dropped event and not an exception. The exposure itself is real even if its time is not, and losing it would distort the experiment more than a shifted time does. A `require` would throw into whatever code happened to log the exposure, which is a poor trade for analytics. The current time is also what null already gives, so a bad instant is treated as if the caller had not known the time at all.

I could put the check in `logExperimentExposure` alone, since that is where the optional instant arrives. But `send` is protected and accepts a timestamp from any subclass, and two app loggers extend this class. Checking inside `send` covers them as well and leaves one rule for every event. It also guarantees that the logging event and the stored row agree, because both receive the same resolved value.

To make that tidy, the `timestamp` parameter of `send` becomes nullable with a default of null, and a private function resolves it. A subclass that passes an `Instant` today still compiles, and so does one that passes nothing. The alternative is to keep the `Instant.now(clock)` default and compare it with a second clock reading inside the body, but then every ordinary event reads the clock twice, and a clock that steps back between the two readings makes a default value look like a future one. With null as the default, each call to `send` reads the clock once, and `logExperimentExposure` can hand over its `instant` as it is.

Take a clock at 2024-05-01T12:00:00Z and an exposure with an instant of 2024-05-01T12:10:00Z. At present both the logging event and the call to `eventLogManager.log` receive 12:10, ten minutes ahead of the moment of logging. With the check, both receive 12:00. An instant of `Instant.EPOCH` at the same clock time is logged today as 1970-01-01T00:00:00Z, and it becomes 12:00 on 2024-05-01. An instant of 11:58 that day is logged as 11:58 both before and after.

The boundaries need care. A timestamp equal to the current time is not after it, so it passes through, and the result would be the same either way. The epoch itself counts as invalid, so the comparison has to be "not after the epoch" rather than "before the epoch". If a test fixes the clock at the epoch, the resolved time is simply the epoch, because the replacement is always the clock's own reading. A caller whose instant comes from a clock slightly ahead of the injected one is pulled back by that small difference, which I accept, since the events then follow one clock.

Several comments state the old rule and have to follow. The file header says that the timestamp comes from the `Clock` unless a caller gives one, and the comment in `logExperimentExposure` says that any non-null instant becomes the timestamp. Both would be false otherwise. The documentation of `send` should also say what null means now.

Tests should use a fixed clock and a small subclass that records what `createLoggingEvent` receives, together with the timestamp given to `eventLogManager.log`. The cases are null, a past instant, the current instant, one just after it, the epoch, and a date before the epoch. Each should assert that exactly one event is logged and that the two recorded timestamps are equal. One further case should call `send` directly from the subclass with a future timestamp, so that the check cannot later drift into the exposure method alone.

@@ -4,7 +4,9 @@
  * send wraps that in a LoggingEvent with the application and device shared through EventLogBundle.
  * send then offers the event to eventsRelay for live watchers and launches EventLogManager.log on
  * the coroutine scope, so storing happens after the call returns. Subclasses supply only the three
- * create methods. The timestamp comes from the injected Clock unless a caller gives one.
+ * create methods. The timestamp comes from the injected Clock unless a caller gives a usable one. A
+ * caller's timestamp that is later than the clock's current time, or not after the epoch, is
+ * replaced by the current time; the event is still sent.
  */
 package com.robinhood.analytics
 
@@ -114,19 +116,45 @@
     connection: NetworkConnection?,
   ): LoggingEvent
 
-  /** Logs [appEvent] as of [timestamp]. */
-  protected fun send(appEvent: AppEvent, timestamp: Instant = Instant.now(clock)) {
-    // The same timestamp goes both into the logging event and into eventLogManager.log, so the
+  /**
+   * Logs [appEvent] as of [timestamp]. The clock's current time is used instead when [timestamp] is
+   * null, is in the future, or is not after the epoch.
+   */
+  protected fun send(appEvent: AppEvent, timestamp: Instant? = null) {
+    val eventTimestamp = resolveTimestamp(timestamp)
+    // The same eventTimestamp goes both into the logging event and into eventLogManager.log, so the
     // stored row and the event agree. Passing null for connection leaves it to the subclass's
     // createLoggingEvent.
-    val loggingEvent = createLoggingEvent(appEvent, timestamp, eventLogBundle.application, eventLogBundle.device, null)
+    val loggingEvent = createLoggingEvent(
+      appEvent,
+      eventTimestamp,
+      eventLogBundle.application,
+      eventLogBundle.device,
+      null,
+    )
     // tryEmit never suspends here. With 64 extra slots and DROP_OLDEST, a collector that is 64
     // events behind loses the oldest one when the 65th arrives. With no collector at all, the
     // event is not buffered. The result of tryEmit is ignored.
     eventsRelay.tryEmit(loggingEvent)
     // Storing runs in a new coroutine, so send returns before storing finishes, after the relay
     // has already seen the event.
-    coroutineScope.launch { eventLogManager.log(loggingEvent, timestamp) }
+    coroutineScope.launch { eventLogManager.log(loggingEvent, eventTimestamp) }
+  }
+
+  /**
+   * Returns [timestamp] if an event can have happened then, and the clock's current time otherwise.
+   * A remembered timestamp can lie in the future when the device clock has been set back since, and
+   * an unset one is typically the epoch itself. The clock is read once, so the value returned is
+   * never later than the reading it was compared with.
+   */
+  private fun resolveTimestamp(timestamp: Instant?): Instant {
+    val now = Instant.now(clock)
+    return when {
+      timestamp == null -> now
+      timestamp.isAfter(now) -> now
+      !timestamp.isAfter(Instant.EPOCH) -> now
+      else -> timestamp
+    }
   }
 
   override fun logAccountSecurityEvent(
@@ -232,9 +260,10 @@
     instant: Instant?,
   ) {
     // The exposure is sent under EXPERIMENTS with the event name EXPERIMENT_TRIGGERING, and the
-    // caller's sessionAssociation is carried through to createAppEvent. A non-null instant becomes
-    // the event's timestamp, so an exposure seen earlier is stored at that earlier time. With
-    // null, the clock's current time is used, the same as send's default.
+    // caller's sessionAssociation is carried through to createAppEvent. A past instant becomes the
+    // event's timestamp, so an exposure seen earlier is stored at that earlier time. With null, or
+    // with an instant that is in the future or not after the epoch, send uses the clock's current
+    // time, and the exposure itself is still logged.
     send(
       createAppEvent(
         EventCategory.EXPERIMENTS,
@@ -247,7 +276,7 @@
         event = EventName.EXPERIMENT_TRIGGERING.value,
         sessionAssociation = sessionAssociation,
       ),
-      instant ?: Instant.now(clock),
+      timestamp = instant,
     )
   }
 }
